The versus intro can't be cut short. Touch input on this screen is ignored, so players must sit through the whole background and foreground animation before the match continues, every time a match starts. A tap should skip the rest of the intro and go to the same next state the intro would reach on its own. A touch that began on the previous menu must not skip it by accident.

Today the screen leaves the engine state only from `paint`. It calls `paintAnimations`, and once both `bgAnim` and `fgAnim` report `isAnimOver()`, it bumps `currentWaitCounter` and calls `setNextState`. `pointerPressed`, `pointerReleased` and `pointerDragged` have empty bodies. The engine forwards touches to this screen, and the screen throws them away, so the intro always plays to its last frame. That is the gap: a short, repeated cutscene with no way to skip it.

The skip should not change the screen from inside the touch handler. Calling `setNextState` from `pointerReleased` would move the engine state outside the paint cycle, and that cycle is the only place the screen moves it now. Instead, a release records a request. `paint` acts on it right after `paintAnimations`, which keeps the state change on the same path as the normal ending and uses the same `setNextState` logic. A skipped intro reaches exactly the state a finished one would: 31, 33, 30 or 39 depending on the innings, the play mode and the batsmen. `paint` clears the request before calling `setNextState`. It then returns, so the wait-counter branch is not run on that frame as well.

The tricky case is a touch that belongs to the previous menu. If that menu switches to the versus screen on press, the matching release lands here and would skip the intro before anything is seen. So a release only counts if a press was seen on this screen first. `pointerPressed` notes the press, and `pointerReleased` turns it into a skip request only when that note is set. Drags are left alone: a press, a drag and a release still skip, which is fine for a full-screen tap target. `reset` already re-arms `isPLayedsound` for each showing. It now also clears both new flags, so a stale request from an earlier showing cannot end the next intro on its first frame. Back press stays as it is.

Example: the player taps while the background is on frame 8. Right now nothing happens; the flags keep stepping through collision entries up to 5, the texts appear from frames 13 and 15, and the state changes only when both animations are over. With the change, the next `paint` draws frame 8 with entry 2 and then calls `setNextState`. In a first innings outside play mode 2 where the side is batting with both batsmen set, that means state 33. A tap before frame 4 means `playStartMatchVoiceOver` never fires for that showing, which is acceptable for a deliberate skip.

A test should check four things. A press followed by a release makes the next `paint` call `setNextState` exactly once. A release with no earlier press does nothing. `reset` clears a pending request. With no touches, the state still changes only after both animations are over.

@@ -73,6 +73,13 @@
 		
 		// paint BG and FG animation with effects
 		paintAnimations(c, p);
+
+		// A tap skips the rest of the intro; the frame just painted is the last one shown.
+		if (isSkipRequested) {
+			isSkipRequested = false;
+			setNextState();
+			return;
+		}
 
 		if (bgAnim.isAnimOver() && fgAnim.isAnimOver()) {
 			currentWaitCounter++;
@@ -225,14 +232,25 @@
 		fgAnim = null;
 	}
 
+	/**
+	 * A release only requests a skip if a press was seen on this screen first, so a touch that
+	 * began on the previous menu cannot end the intro the moment it appears. paint acts on the
+	 * request once; reset clears both.
+	 */
+	private boolean isPressedOnScreen = false;
+	private boolean isSkipRequested = false;
+
 	@Override
 	public void pointerPressed(int x, int y) {
-		
+		isPressedOnScreen = true;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		
+		if (isPressedOnScreen) {
+			isPressedOnScreen = false;
+			isSkipRequested = true;
+		}
 	}
 
 	@Override
@@ -243,6 +261,8 @@
 	@Override
 	public void reset() {
 		isPLayedsound = false;
+		isPressedOnScreen = false;
+		isSkipRequested = false;
 
 		// Ids are copied once here rather than read each frame, so a change of match shows only
 		// after the next reset.
